The content item contract treats the text format as only a hint, running from short to long, but it gives callers no help when an item has nothing to offer for the format they ask for. A view that asks for a long or value-style text may get null or an empty string, and every caller must then decide how to recover. Callers also have no single place to check whether a format number is one of the defined values. I'd like a shared way to ask for a text in a preferred format that falls back to shorter formats when the preferred one is missing. It should reject format numbers outside the defined range.

The interface defines three text indices and four format values. TEXT_FORMAT_SHORT is 0, TEXT_FORMAT_MEDIUM is 1, TEXT_FORMAT_LONG is 2 and TEXT_FORMAT_LONG_VALUE is 3. The comment next to them says the formats run from 0 to 3, shortest to longest, and are only a hint to getDisplayText. The javadoc on getDisplayText says only that it returns "the text associated with index". It says nothing about what happens when an implementation has no text for a given format. Because the format is a hint, an implementation that only knows a short title can reasonably return null or an empty string when asked for a long one. As far as I know the view code calls getDisplayText directly with literal arguments such as (0, 0) and (2, 0), so each caller is on its own.

Two gaps follow. There is no agreed way to read "the best text available at or below the format I want", so any view that wants a richer format must repeat the same loop and the same null checks. There is also no named bound for the format range. Its limits live only in a comment, so a caller cannot check a format number without hard-coding 0 and 3.

I want to add the bounds as constants beside the existing format constants: TEXT_FORMAT_MIN equal to TEXT_FORMAT_SHORT and TEXT_FORMAT_MAX equal to TEXT_FORMAT_LONG_VALUE. Defining them in terms of the existing names keeps them correct if the existing values are ever renumbered. The comment "Format values run from 0 to 3" stays true, so I leave it alone.

For the fallback itself, the obvious move in an interface would be a new abstract method. That would break every implementor, including SimpleContentItemModel, which implements exactly the current set of methods. A default method would depend on a language level the code does not clearly rely on, since it still uses raw List. A nested static helper class inside the interface avoids both problems. It compiles on any Java version, adds nothing implementors must provide, and sits right next to the constants it reads. I make it final with a private constructor, as a plain utility holder.

The helper gets two static methods. isValidFormat returns true when the format lies between TEXT_FORMAT_MIN and TEXT_FORMAT_MAX, inclusive. The fallback getDisplayText takes the model, the index and the preferred format. It first rejects a preferred format outside the range with an IllegalArgumentException that carries the offending value. It then walks from the preferred format down to TEXT_FORMAT_MIN, asking the model each time, and returns the first text that is neither null nor of length zero. If nothing qualifies, it returns null, which matches what a direct call may already return today.

I considered also walking upward when no shorter text exists, but I decided against it. Falling back to a longer text than requested could overflow a layout that asked for a short label. TEXT_FORMAT_LONG_VALUE is also a different style ("format text as value"), not simply a longer title, so it should never be picked unless the caller asked for it. Walking downward only means a request for LONG_VALUE may end at LONG, MEDIUM or SHORT. A request for SHORT consults exactly one format, which behaves like the direct call except that an empty string becomes null.

I treat an empty string the same as null on purpose. An implementation that has no long form may well return an empty string rather than null, and a blank label is no better for the view than a missing one. Callers that need to tell the two apart can still call the model directly. Nothing about the existing method changes: getDisplayText on the interface keeps its signature, and every current call keeps compiling and getting exactly what it gets now. The only change to the interface contract is in documentation. The javadoc on getDisplayText now says that an implementation may return null when it has no text for the requested format, and it points readers at the fallback helper. That describes behaviour callers already have to tolerate rather than adding new behaviour. A null model passed to the helper simply fails with a NullPointerException on the first call, like any other use of a null model.

Take a model whose getDisplayText(0, 3) returns null, (0, 2) returns an empty string and (0, 1) returns "Title". Today a caller asking for (0, 3) gets null and has to handle it. With the helper and preferred format 3, it tries 3 (null), then 2 (empty), then 1, and returns "Title". With preferred format 1 it returns "Title" at once. With preferred format 5, a direct call today passes 5 straight through to the implementation, while the helper throws IllegalArgumentException with the message "Unknown text format: 5", and isValidFormat(5) is false. isValidFormat(0) and isValidFormat(3) are true, and isValidFormat(-1) is false.

A test should pin down that the helper returns the preferred-format text when it is present, even if shorter formats also have text. It should check that null and empty strings both trigger the fallback, and that the fallback never goes above the preferred format. It should confirm that null comes back when every format from the preferred one down to SHORT is empty. Finally it should check that out-of-range formats at either end throw while 0 and 3 are accepted, using a small stub model that records which formats were requested.

Nothing else in the file has to change. The new constants and the nested class are additions, and implementors such as SimpleContentItemModel need no new methods. Views can adopt the helper one call site at a time.

@@ -29,6 +29,12 @@
     public static final int TEXT_FORMAT_LONG = 2;
     public static final int TEXT_FORMAT_LONG_VALUE = 3; // Format text as value, this is appropriate when applications want to override default formatting of metadata values
 
+    /** The shortest format value accepted as a hint by getDisplayText. */
+    public static final int TEXT_FORMAT_MIN = TEXT_FORMAT_SHORT;
+
+    /** The longest format value accepted as a hint by getDisplayText. */
+    public static final int TEXT_FORMAT_MAX = TEXT_FORMAT_LONG_VALUE;
+
     /**
      * Return a text corresponding index, a text is associated with an index.
      * There can be any number of texts, mantadory in every texts is primary
@@ -37,7 +43,10 @@
      * @param index The index at which String in the array has a meaning.
      * @param format The hint of the text format the it should return.
      *
-     * @return The text associated with index
+     * @return The text associated with index; implementations may return
+     *         <code>null</code> when they have no text for the requested format.
+     *         Use {@link DisplayTexts#getDisplayText(ContentItemModel, int, int)}
+     *         to fall back to shorter formats in that case.
      */
     public String getDisplayText(int index, int format);
 
@@ -91,6 +100,53 @@
      */
     public void setContent(Object theContent);
 
+    /**
+     * Helpers for reading display text when an item does not supply every format.
+     */
+    public static final class DisplayTexts {
+
+        private DisplayTexts() {
+        }
+
+        /**
+         * Tells whether a format value is one of the defined text formats.
+         *
+         * @param format The format value to check.
+         *
+         * @return <code>true</code> if format lies between TEXT_FORMAT_MIN and
+         *         TEXT_FORMAT_MAX, inclusive.
+         */
+        public static boolean isValidFormat(int format) {
+            return format >= TEXT_FORMAT_MIN && format <= TEXT_FORMAT_MAX;
+        }
+
+        /**
+         * Returns the text for index in the preferred format, falling back to
+         * successively shorter formats when the item returns <code>null</code>
+         * or an empty String for the preferred one.
+         *
+         * @param model The item to read the text from.
+         * @param index The index of the text.
+         * @param preferredFormat The longest format the caller wants.
+         *
+         * @return The first non-empty text found, or <code>null</code> if no
+         *         format from preferredFormat down to TEXT_FORMAT_MIN yields one.
+         * @throws IllegalArgumentException if preferredFormat is not a valid format.
+         */
+        public static String getDisplayText(ContentItemModel model, int index, int preferredFormat) {
+            if (!isValidFormat(preferredFormat)) {
+                throw new IllegalArgumentException("Unknown text format: " + preferredFormat);
+            }
+            for (int format = preferredFormat; format >= TEXT_FORMAT_MIN; format--) {
+                String text = model.getDisplayText(index, format);
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
